The application-server tests check the effect of commit and rollback only after the context has been closed. That cannot tell a commit from a close that happens to commit, and nothing checks that a row is still held while its transaction is open. The tests also never run several rows in one transaction, never run two contexts side by side, check only one of two connections for closing, and never show the schema cache keeping an old answer. The suite should pin down each of these, so that a transaction that ends too early or too late fails a test.

The class runs DataStoreContext against an embedded Derby DataSource bound in JNDI. The side connection _peek counts rows from outside every context, and the Derby lock wait is set to one second. That makes _peek a good probe: a committed row counts, a rolled-back row counts zero, and a row still held by an open transaction makes the query fail with state 40XL1. The forced-transaction test already uses that third outcome. The other tests ignore it.

Look at commitKeepsRollbackUndoesCloseReturnsTheConnection. It inserts row 1, commits, inserts row 2, rolls back, closes the context, and only then asserts rows(1) == 1 and rows(2) == 0. The same results would appear if commit did nothing and close committed everything still pending. That is the failure the name says the test guards against. Take row 1 as an example. Today the only checked value is 1 after close. With the new checks, rows(1) must throw 40XL1 right after the insert, while the transaction is open. It must return 1 as soon as ctx.commit() returns, with the context still open. Row 2 must be locked before rollback and count 0 right after it. The checks at the end stay as they are, so nothing gets looser.

The forced-transaction test builds the lock check inline with assertThrows and a comparison of the state to "40XL1". Several new checks need the same probe, so I move it into a private helper, assertLocked(id), that keeps both assertions. The comment about Derby's lock-timeout state moves to the helper's javadoc, so the explanation is still there. I want the helper rather than one row-count helper with a flag, because the two outcomes are different kinds of result: one returns a count, the other must throw. Keeping them apart makes each call read as what it asserts.

The forced-transaction test also leaves a gap its own comment points to. The comment says there are three ends after two starts and that _peek sees the row only after the last of them. Today the test checks the lock after the first end and the count after close, so nothing covers the second end or the point right after the third. I add assertLocked(3) after the second end. I add rows(3) == 1 right after the third end, before close, and keep the existing check after close. If a future change made the second end commit, or left the commit until close, this test would now fail.

aSecondConnectorReturnsTheFirstConnection asks for a connector twice within one transaction but checks only that the first connection is closed after close. The connection behind the second connector is just as much the context's to close. I capture it the same way, through getMetaData().getConnection(), and assert that it is closed too. I do not assert whether the two connections are the same object, because nothing in these lines settles that, and the test name can be read either way. The comment above the second request changes to say that neither connection may stay open.

Then there is work spanning several statements in one transaction. Each call to insert closes the connector after its update. The existing test reuses the connector only after a new begin, so nothing shows that two inserts between one begin and one rollback are undone together. A new test inserts rows 4 and 5 in one transaction, checks that both are locked, rolls back, and expects 0 for each. It then inserts rows 6 and 7 in a second transaction, commits, and expects 1 for each, both before and after close. If closing the connector after row 4 ended that row's transaction, row 4 would show up as committed, or row 5 would be locked while row 4 was not. Either way the test would catch it.

Two contexts side by side have no coverage at all. A new test opens contexts a and b, begins both, and asserts with assertNotSame that their connectors sit on different connections. It inserts row 10 through a and row 11 through b, then commits only b. Row 11 must count 1 while row 10 is still locked. After a rolls back, row 10 counts 0. After both close, the counts stay 0 and 1. That shows one context's commit does not touch another context's work, which matters once a server runs many requests at once. I am assuming that each new DataStoreContext draws its own connection from the DataSource and is not bound to the thread. That is probably so, given that the context closes its connection on close, but the assertNotSame check makes the assumption explicit instead of hidden.

The ids stay apart from each other: 1 and 2, then 3, then 4 to 7, then 10 and 11. The tests share one in-memory database and JUnit does not fix their order. Distinct ids keep each count independent of which test ran first. The primary key on ID means each COUNT(*) with a WHERE on one id uses the index and touches only that row. So probing row 11 does not run into the lock that a holds on row 10.

For the schema test, the existing comment says that clearing the cached entry makes getSchemaName look the name up again instead of returning the earlier result. The test clears the entry both times, so it never shows that a stale entry is kept. After the unbind, and before the second SchemaCache.put, I add a call that must still return "BOUND.". With the binding gone, the only way to get that value is from the cache. Then the existing clear and the "WORKPLACE." check follow unchanged. This pins down both sides: the cache answers until it is cleared, and clearing forces a new lookup.

The class header lists what the tests cover, and after these additions it would be incomplete. I extend it to name several rows in one transaction, two contexts side by side, and the schema cache.

Nothing else moves. The @BeforeAll setup, the table, the lock timeout, the insert helper and rows keep their current shape. The new helper calls only rows, assertThrows and assertEquals, which the file already uses, and assertNotSame comes in through the existing static wildcard import of Assertions. So no import changes. The forced-transactions property is still set once before the context class loads, and every new test builds its contexts after that point.

One edge case needs care. After a failed probe, _peek runs in autocommit, and the failed statement leaves no transaction open behind it, so later probes on the same connection still work. The forced test already depends on this by calling rows(3) after a timeout. Each locked probe does cost about a second of lock wait. The new checks add a handful of such waits. That is acceptable for a suite that runs only when the server flag is set, and it is the price of telling locked from absent.

In summary, the new lines turn several "eventually" checks into checks at the exact point where each transaction should end. Row 1 is held before commit and visible after it. Row 2 is held before rollback and gone after it. Row 3 stays held through the second forced end. Rows 4 and 5 share one fate, as do rows 6 and 7. Row 11 is visible while row 10 is still held. The schema name stays "BOUND." from the cache until the entry is cleared.

@@ -2,8 +2,9 @@
  * Tests DataStoreContext when it takes its connection from a DataSource bound in JNDI. The tests
  * run only when the JVM is started with the application-server flag. A separate connection, _peek,
  * counts rows from outside the context's transactions, so a row becomes visible there only once it
- * is committed. The tests cover commit and rollback between begin calls, closing the connection
- * with the context, nested forced transactions, and the schema name taken from JNDI.
+ * is committed. The tests cover commit and rollback between begin calls, several rows in one
+ * transaction, two contexts open side by side, closing the connection with the context, nested
+ * forced transactions, and the schema name taken from JNDI and its cache.
  */
 package com.ibm.workplace.util.lightpersist;
 
@@ -66,11 +67,18 @@
 		DataConnector dc = ctx.getDataConnector(RESOURCE);
 		assertEquals(DataConnector.DERBY, dc.getDbType());
 		insert(dc, 1);
-		ctx.commit();
+		// not yet committed, so _peek runs into the row's lock
+		assertLocked(1);
+		ctx.commit();
+		// visible as soon as commit returns, before the context closes
+		assertEquals(1, rows(1));
 
 		ctx.begin();
 		insert(dc, 2);
+		assertLocked(2);
 		ctx.rollback();
+		// gone as soon as rollback returns, before the context closes
+		assertEquals(0, rows(2));
 
 		// Taken before close so the test can afterwards check that closing the context closed the
 		// connection.
@@ -87,12 +95,13 @@
 		DataStoreContext ctx = new DataStoreContext();
 		ctx.begin();
 		Connection first = ctx.getDataConnector(RESOURCE).getMetaData().getConnection();
-		// Asking again for the same resource within one transaction must not leave the first
-		// connection open once the context closes.
-		ctx.getDataConnector(RESOURCE);
+		// Asking again for the same resource within one transaction must leave neither the first
+		// connection nor the one behind the second connector open once the context closes.
+		Connection second = ctx.getDataConnector(RESOURCE).getMetaData().getConnection();
 		ctx.commit();
 		ctx.close();
 		assertTrue(first.isClosed());
+		assertTrue(second.isClosed());
 	}
 
 	@Test
@@ -110,16 +119,74 @@
 		ctx.endForcedTransaction();
 
 		// only the outermost end commits
-		SQLException e = assertThrows(SQLException.class, () -> rows(3));
-		// 40XL1 is Derby's lock-timeout state: the inserted row is still held by an open
-		// transaction.
-		assertEquals("40XL1", e.getSQLState());
+		assertLocked(3);
 
 		ctx.endForcedTransaction();
+		// the second end still leaves the row held
+		assertLocked(3);
 		// Three ends after two starts; only after the last of them does _peek see the row.
 		ctx.endForcedTransaction();
-		ctx.close();
 		assertEquals(1, rows(3));
+		ctx.close();
+		assertEquals(1, rows(3));
+	}
+
+	@Test
+	void severalRowsInOneTransactionCommitOrRollBackTogether() throws Exception
+	{
+		DataStoreContext ctx = new DataStoreContext();
+		ctx.begin();
+		DataConnector dc = ctx.getDataConnector(RESOURCE);
+		insert(dc, 4);
+		insert(dc, 5);
+		// Closing the connector after each insert does not end the transaction: both rows stay
+		// held until the context decides.
+		assertLocked(4);
+		assertLocked(5);
+		ctx.rollback();
+		assertEquals(0, rows(4));
+		assertEquals(0, rows(5));
+
+		ctx.begin();
+		insert(dc, 6);
+		insert(dc, 7);
+		ctx.commit();
+		assertEquals(1, rows(6));
+		assertEquals(1, rows(7));
+
+		ctx.close();
+		assertEquals(0, rows(4));
+		assertEquals(0, rows(5));
+		assertEquals(1, rows(6));
+		assertEquals(1, rows(7));
+	}
+
+	@Test
+	void twoContextsKeepTheirTransactionsApart() throws Exception
+	{
+		DataStoreContext a = new DataStoreContext();
+		DataStoreContext b = new DataStoreContext();
+		a.begin();
+		b.begin();
+		DataConnector da = a.getDataConnector(RESOURCE);
+		DataConnector db = b.getDataConnector(RESOURCE);
+		// each context draws a connection of its own from the DataSource
+		assertNotSame(da.getMetaData().getConnection(), db.getMetaData().getConnection());
+		insert(da, 10);
+		insert(db, 11);
+
+		// b's commit releases only its own row; a's row stays held
+		b.commit();
+		assertEquals(1, rows(11));
+		assertLocked(10);
+
+		a.rollback();
+		assertEquals(0, rows(10));
+
+		a.close();
+		b.close();
+		assertEquals(0, rows(10));
+		assertEquals(1, rows(11));
 	}
 
 	@Test
@@ -134,6 +201,8 @@
 		assertEquals("BOUND.", SqlHelper.getSchemaName(SCHEMA));
 
 		ic.unbind(jndiName);
+		// Until the entry is cleared, the cached result stands even though the binding is gone.
+		assertEquals("BOUND.", SqlHelper.getSchemaName(SCHEMA));
 		SchemaCache.put(SCHEMA, null);
 		// With nothing bound, the schema falls back to the property's own value WORKPLACE, again
 		// with a trailing dot.
@@ -150,6 +219,16 @@
 		dc.close();
 	}
 
+	/**
+	 * Asserts that _peek cannot read the row because an open transaction still holds it. 40XL1 is
+	 * Derby's lock-timeout state.
+	 */
+	private static void assertLocked(int id)
+	{
+		SQLException e = assertThrows(SQLException.class, () -> rows(id));
+		assertEquals("40XL1", e.getSQLState());
+	}
+
 	private static int rows(int id) throws SQLException
 	{
 		ResultSet rs = _peek.createStatement().executeQuery("SELECT COUNT(*) FROM WAS_ITEM WHERE ID = " + id);
